When this settings test fails, it often says nothing useful. If the settings button or menu item starts no activity, if changing the interval schedules no alarm, or if no next-task time was stored, the test dies with a bare NullPointerException. Several checks, such as the boot receiver state, the scheduled alarm, the stored time and the toast, fail without saying which behaviour broke. The stored-time check hides the values it compared. Every failure should name the broken behaviour and show the values involved. No check may be loosened or dropped.

The test drives the settings screen through three paths: the main screen's button, the options menu item, and the preferences themselves. Each path reads back something that may be missing when the behaviour under test is broken. That includes a started intent, a preference, a scheduled alarm, a stored string and a pending intent's component. Today the test dereferences each of these directly. When one is missing, the failure is a NullPointerException from deep inside the test method rather than an assertion that names what went wrong.

The setup method is the most important case. It clicks R.id.button_settings and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the button's listener starts nothing, that call returns null. Robolectric then probably builds EditPreferences from a default intent of its own. In that case every test in the class would run against a settings screen the button never opened, and the comment saying the screen "opens exactly as the button asked" would be quietly false. So I read the intent into a local first and assert it is not null, with a message saying that the settings button started no activity. The comment stays true because the screen is still built from that same intent.

The menu test has the same issue in a different form. After clickMenuItem(R.id.settings) it chains getNextStartedActivity().getComponent().getClassName(). A menu item that starts nothing gives an NPE on the first link. An intent built by action rather than by class gives an NPE on the second. I split the chain: first assert that the intent exists, then that it names a component, then keep the class-name comparison, now with a message. The comparison itself is unchanged, so nothing is loosened.

The key loop already passes the key as the message to assertTrue. A missing "ringtone" preference is therefore reported as "ringtone", which is better than nothing but still terse. I turn it into assertNotNull with a sentence saying the settings screen lists no preference for that key. The condition being tested stays the same.

The start_hour check runs Integer.parseInt on getValue(). If the preference exists but holds no value, parseInt throws a NumberFormatException for null, which points at number parsing rather than at a missing default. I hold the ListPreference in a local, assert its value is not null, and keep the equality against 9 with a message. The message says the shown default differs from the one the readers use. The back-press check gets a message too.

In the reminders test, the three states being checked are the boot receiver enabled, an alarm scheduled, and both undone after unchecking. Each currently fails with only the expected and actual integers, or with no text at all for the alarm presence check. The enabled-state constants print as bare numbers, so "expected 1 but was 2" tells the reader very little. I add a message to each assertion naming the step: checking reminders should enable the receiver and schedule an alarm, and unchecking should disable it and cancel the alarm. I also assert that the notification_enable preference exists before calling setChecked on it, so a renamed key fails with a clear message instead of an NPE.

The interval test is where the NPEs cluster. getNextScheduledAlarm() returns null if changing the interval schedules nothing, and alarm.interval then throws. If nothing was stored under AppConstants.prefNextTaskTime, getString returns null and stored.equals throws. If the pending intent's saved intent carries no component, getComponent().getClassName() throws. I guard each with assertNotNull and a message. I also look up the interval_time preference once into a local and assert it is present, then call setValue("2") on it. That lookup happens before before is computed, so the window between the two time computations and the change is no wider than it was.

The stored-time check keeps its either-or condition but gains a message. The message prints the stored value and both computed candidates. Take an implementation that stores a time computed from the old interval. Today the reader sees only "AssertionError" with no text. With the change, the message reads "stored next task time X is neither Y nor Z", with the three actual strings filled in. That makes the mismatch readable at once without rerunning under a debugger. The 30-minute interval equality keeps its expected value of 30 * 60 * 1000L, which is 1800000. It only gains a label, so a wrong schedule of, say, 900000 is reported as the alarm repeating at the wrong interval. The single-alarm check and the toast check gain messages too.

I considered wrapping the lookups in helper methods that assert and return. They would save a few lines, but each call site needs its own wording about which behaviour failed, so a helper would just pass the message through. Inline assertNotNull calls keep the file's present flat style. The only new import is the static assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

Nothing the test asserts is weakened. Every existing condition, expected value and order of checks stays. The checks that only read values already consumed, such as getNextStartedActivity and getNextScheduledAlarm, are each still called exactly once per path, so the queue semantics the single-alarm check depends on are unaffected. What a green run tests is unchanged. A red run now says which step of the settings flow broke instead of dying on a null.

@@ -6,6 +6,7 @@
 package com.quanevex.eye.training.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,59 +40,79 @@
 		alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		alarms.getNextScheduledAlarm(); // the first launch's
 		main.findViewById(R.id.button_settings).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", started);
 		// Built from the started intent, so the settings screen opens exactly as the button asked.
-		settings = Robolectric.buildActivity(EditPreferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		settings = Robolectric.buildActivity(EditPreferences.class, started).setup().get();
 	}
 
 	@Test
 	public void buttonAndMenuOpenEverySettingAndBackLeaves() {
 		// The options menu item must start the same screen.
 		shadowOf(main).clickMenuItem(R.id.settings);
-		assertEquals(EditPreferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent fromMenu = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings menu item started no activity", fromMenu);
+		assertNotNull("the settings menu item's intent names no component", fromMenu.getComponent());
+		assertEquals("the settings menu item opened the wrong screen",
+				EditPreferences.class.getName(), fromMenu.getComponent().getClassName());
 		String[] keys = { "notification_enable", "notification_sound_enable", "notification_vibra_enable",
 				"interval_time", "start_hour", "end_hour", "ringtone" };
 		for (String key : keys) {
-			assertTrue(key, settings.findPreference(key) != null);
+			assertNotNull("the settings screen lists no preference for " + key, settings.findPreference(key));
 		}
 		// The readers' defaults are what the settings show.
-		assertEquals(9, Integer.parseInt(((ListPreference) settings.findPreference("start_hour")).getValue()));
+		ListPreference startHour = (ListPreference) settings.findPreference("start_hour");
+		assertNotNull("start_hour shows no value", startHour.getValue());
+		assertEquals("start_hour shows a different default than the readers use",
+				9, Integer.parseInt(startHour.getValue()));
 		settings.onBackPressed();
 		// Back finishes the settings screen.
-		assertTrue(settings.isFinishing());
+		assertTrue("back did not finish the settings screen", settings.isFinishing());
 	}
 
 	@Test
 	public void remindersSwitchTheBootReceiverAndTheAlarm() {
 		CheckBoxPreference reminders = (CheckBoxPreference) settings.findPreference("notification_enable");
+		assertNotNull("the settings screen lists no notification_enable preference", reminders);
 		ComponentName boot = new ComponentName(settings, OnBootReceiver.class);
 		// Checking reminders is expected to enable the boot receiver and schedule an alarm;
 		// unchecking undoes both.
 		reminders.setChecked(true);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager().getComponentEnabledSetting(boot));
-		assertTrue(alarms.peekNextScheduledAlarm() != null);
+		assertEquals("checking reminders did not enable the boot receiver",
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager().getComponentEnabledSetting(boot));
+		assertNotNull("checking reminders scheduled no alarm", alarms.peekNextScheduledAlarm());
 		reminders.setChecked(false);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(boot));
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("unchecking reminders did not disable the boot receiver",
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(boot));
+		assertNull("unchecking reminders left an alarm scheduled", alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void intervalReschedulesTheAlarmAndStoresTheNextTime() {
 		// The next time is computed on both sides of the change, because the minute may turn in
 		// between; the stored one must match either.
+		ListPreference interval = (ListPreference) settings.findPreference("interval_time");
+		assertNotNull("the settings screen lists no interval_time preference", interval);
 		String before = AppConstants.formatNextTaskTime("2");
-		((ListPreference) settings.findPreference("interval_time")).setValue("2");
+		interval.setValue("2");
 		String after = AppConstants.formatNextTaskTime("2");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("changing the interval scheduled no alarm", alarm);
 		// Value 2 means 30 minutes, in milliseconds.
-		assertEquals(30 * 60 * 1000L, alarm.interval);
+		assertEquals("the alarm repeats at the wrong interval", 30 * 60 * 1000L, alarm.interval);
 		// Only one alarm was scheduled by the change, the one just read.
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("changing the interval scheduled more than one alarm", alarms.peekNextScheduledAlarm());
 		String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString(AppConstants.prefNextTaskTime, null);
-		assertTrue(stored.equals(before) || stored.equals(after));
+		assertNotNull("changing the interval stored no next task time", stored);
+		assertTrue("stored next task time " + stored + " is neither " + before + " nor " + after,
+				stored.equals(before) || stored.equals(after));
 		// The change is confirmed with a toast.
-		assertEquals(settings.getString(R.string.interval_time_changed), ShadowToast.getTextOfLatestToast());
+		assertEquals("the interval change was not confirmed with a toast",
+				settings.getString(R.string.interval_time_changed), ShadowToast.getTextOfLatestToast());
 		// The alarm's pending intent is aimed at OnAlarmReceiver.
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(OnAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+		assertNotNull("the alarm's pending intent names no component", fires.getComponent());
+		assertEquals("the alarm is aimed at the wrong receiver",
+				OnAlarmReceiver.class.getName(), fires.getComponent().getClassName());
 	}
 }
